The share panel shows each share type as a bare icon, and a panel can supply nothing but the icon for it. Users who do not recognise an icon have no words to go by, and a screen reader has no name to announce. Let a panel optionally register a text for a share type. A registered text should always serve as the item's accessible name, and it should also be possible to show it as a caption under the icon. Captions are off by default and can be switched on a panel that already has items. Panels that register no text must look and behave as they do now.

The panel knows exactly one thing about how a share type looks, which is its icon. addShareItemConfig takes a type and an iconId and stores the pair in shareTypeIconConfig, and addShareItemView turns that into a single ImageView with setImageResource. Nowhere in that path is there room for words, and the ImageView is never given a content description in the lines that build it.

That has two consequences. A sighted user has to recognise every picture, which works for a well-known logo and much less well for something generic such as copying a link. A screen reader user is worse off, because the tappable view is an image with no text attached, so there is nothing meaningful to announce. Both come from the same gap, so one piece of registered data should cover both.

I want the text to live beside the icon, keyed by type. A second SparseIntArray, shareTypeLabelConfig, mirrors the way icons are already kept and holds string resource ids. It has to be created in the same spot as shareTypeIconConfig, because the constructor goes on to call configShareViewType and subclasses register their pairs from there. If it were created any later, the first registration with a label would hit a null field.

For registration I add a three-argument addShareItemConfig next to the existing one. The two-argument form keeps its signature and its single put, which matters because WKShareView registers types 2 to 7 through it and must go on compiling and getting plain icons. The new overload calls the old one for the icon and then stores the label, so a subclass that overrides the two-argument form still sees every registration.

An alternative is to have each subclass override addShareItemView and build its own captioned view. I reject that because the method also attaches the tap listener, so every subclass would have to repeat the tap handling just to add a word. Changing the signature of addShareItemView to take a label is no better, since it is protected and a subclass may already override or call it with two arguments. Looking the label up inside the method avoids both problems.

Inside addShareItemView the icon and the tappable item become two separate notions. The icon is still an ImageView with the same image resource. The item is either that icon itself or, when captions are on and the type has a label, a vertical LinearLayout holding the icon and a TextView. Whichever it is, it stays under the local name shareItem, so the weighted layout params, the click listener and the final addView all apply to the whole slot. Tapping the caption therefore works just like tapping the picture.

The content description goes on shareItem as well, not on the icon inside it. A screen reader then meets one named control per share type, and in the captioned case the description on the outer view stands in for the text of its children, so the word should not be read twice. I set it whenever a label exists, even with captions off, because the accessible name is useful regardless of whether there is space to show the words.

Take a panel that registers types 5 and 6 and receives setShareType with the list 5, 6. Today the container ends up with two ImageViews whose content description is null, and there is no way to register anything else. With labels reading "Message" and "Copy link" registered and captions left off, the container still holds two ImageViews with the same params, but they now carry those two strings as descriptions. With captions on it holds two vertical LinearLayouts, each with an ImageView first and a TextView second, and the same two descriptions on the outer views.

Now suppose only type 6 has a label. SparseIntArray returns 0 for a key it does not hold, so type 5 gets labelId 0, receives no description and remains a plain ImageView even when captions are on. I treat 0 as "no label" throughout, which fits because 0 is never a valid string resource id. It also means getString and setText are never called with an id that would throw.

Captions need a switch, since existing screens may want the accessible names without a taller panel. setItemLabelsVisible defaults to off and does nothing when the value does not change. When it does change and types are already set, the items have to be built again, because a plain icon and a captioned one are different views. Today removeAllViews followed by addShareItems sits directly in setShareType, so I pull those two calls into a private rebuildShareItems and use it from both places.

The rebuild must not run before any types have been set. At that point the container may hold whatever the inflated layout placed there, and emptying it would be a side effect nobody asked for. Checking that shareTypes is not empty handles this, and it also makes it safe for a subclass to turn captions on from configShareViewType. Rebuilding does discard the old item views, so any state applied directly to one of them is lost, just as it already is on a repeated setShareType.

The caption needs sensible defaults and one way to restyle it. I choose 12sp, centred, one line with an ellipsis at the end, and a 4dp gap below the icon. A long word then shortens in a narrow slot and does not wrap into a taller row. Text colour is left to the theme, because I have no good reason to pick one for every panel. Since that may not suit a custom background, creating the TextView is a protected method a subclass can override.

One thing still has to be checked in the layouts: a share_item_container with a fixed height would probably clip the captions, and one that centres its children vertically would shift a plain icon relative to a captioned neighbour. Neither affects a panel that leaves captions off. The opening comment of the class also says that setShareType builds one ImageView per type, which stops being true for captioned items, so it needs rewording along with the mention of type-to-icon pairs.

Tests should pin down the unchanged case first: a type registered with only an icon yields an ImageView with a null content description, with captions off and on. Then a labelled type should have its string as description in both modes, and a captioned item should contain the icon followed by the text. Toggling captions on a filled panel should keep the number and order of items, and toggling on a panel with no types should leave the container's children alone. Finally, a click on a captioned item should reach ShareItemClickListener with its type and the current sourceType.

@@ -1,21 +1,27 @@
 /*
  * Share panel that turns a list of share types into a row of icon buttons. The constructor
  * inflates shareLayout() into the view, wires the close button and calls configShareViewType,
- * where subclasses register type-to-icon pairs. setShareType rebuilds one ImageView per type, in
- * list order. Tapping an item calls onShareItemClick, then the first registered ShareHandler that
+ * where subclasses register an icon and optionally a text label per type. setShareType rebuilds
+ * one item per type, in list order: a plain ImageView, or the icon with its label underneath when
+ * labels are visible and the type has one.
+ * Tapping an item calls onShareItemClick, then the first registered ShareHandler that
  * accepts the type, then the ShareItemClickListener with the type and sourceType.
  */
 package com.cytavel.bundlelibrary.share.shareView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.cytavel.bundlelibrary.R;
@@ -59,6 +65,20 @@
      */
     protected int sourceType;
 
+    private static final float ITEM_LABEL_TEXT_SIZE_SP = 12F;
+    private static final float ITEM_LABEL_MARGIN_DP = 4F;
+
+    /**
+     * String resource of the label for each share type; a type without a label has no entry.
+     */
+    private SparseIntArray shareTypeLabelConfig;
+
+    /**
+     * Whether registered labels are drawn under the icons. They serve as content descriptions
+     * either way.
+     */
+    private boolean itemLabelsVisible;
+
     public BaseShareView(Context context) {
         this(context, null);
     }
@@ -76,6 +96,7 @@
         LayoutInflater.from(getContext()).inflate(shareLayout(), this);
 
         shareTypeIconConfig = new SparseIntArray();
+        shareTypeLabelConfig = new SparseIntArray();
         shareTypes = new ArrayList<>();
         shareItemHandlers = new ArrayList<>();
 
@@ -130,6 +151,19 @@
         shareTypeIconConfig.put(shareType, iconId);
     }
 
+    /**
+     * Registers a share type with an icon and a text label. The label is the content description
+     * of the item, and its caption while item labels are visible.
+     * @param shareType
+     * @param iconId
+     * @param labelId string resource of the label
+     * @see BaseShareView#setItemLabelsVisible(boolean)
+     */
+    protected void addShareItemConfig(int shareType, int iconId, int labelId){
+        addShareItemConfig(shareType, iconId);
+        shareTypeLabelConfig.put(shareType, labelId);
+    }
+
     public void addShareItemHandler(ShareHandler shareItemHandler){
         this.shareItemHandlers.add(shareItemHandler);
     }
@@ -137,11 +171,23 @@
     protected void addShareItemView(final int shareType, int iconId){
 
 
-        ImageView shareItem = new ImageView(getContext());
-        shareItem.setImageResource(iconId);
+        ImageView shareIcon = new ImageView(getContext());
+        shareIcon.setImageResource(iconId);
+
+        // 0 means that no label is registered for the type; such an item is always the plain icon.
+        int labelId = shareTypeLabelConfig.get(shareType);
+        View shareItem = shareIcon;
+        if (itemLabelsVisible && labelId != 0){
+            shareItem = createLabeledItem(shareIcon, shareType, labelId);
+        }
+
         // Weight 1 gives every item an equal share of the container's space.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
         shareItem.setLayoutParams(params);
+        if (labelId != 0){
+            // Set on the tappable view, so that a screen reader meets one named control per type.
+            shareItem.setContentDescription(getContext().getString(labelId));
+        }
         shareItem.setOnClickListener(new OnClickListener() {
             private final DoubleTapGuard tapGuard = new DoubleTapGuard();
 
@@ -173,8 +219,40 @@
     }
 
     /**
+     * Stacks the icon above its label, so that both share one slot of the container.
+     */
+    private View createLabeledItem(ImageView shareIcon, int shareType, int labelId){
+        LinearLayout labeledItem = new LinearLayout(getContext());
+        labeledItem.setOrientation(LinearLayout.VERTICAL);
+        labeledItem.addView(shareIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_LABEL_MARGIN_DP, getResources().getDisplayMetrics()));
+        labeledItem.addView(createShareItemLabel(shareType, labelId), labelParams);
+        return labeledItem;
+    }
+
+    /**
+     * Creates the caption of one item. Subclasses can override this to style the text.
+     * @param shareType
+     * @param labelId string resource registered for the type, never 0
+     */
+    protected TextView createShareItemLabel(int shareType, int labelId){
+        TextView label = new TextView(getContext());
+        label.setText(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_LABEL_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        // The slots get narrow with many types, so a long label is shortened instead of wrapped.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
      * 配置分享类型
      * @see BaseShareView#addShareItemConfig(int, int)
+     * @see BaseShareView#addShareItemConfig(int, int, int)
      */
     protected abstract void configShareViewType();
 
@@ -217,8 +295,27 @@
         // items.
         this.shareTypes.clear();
         this.shareTypes.addAll(shareTypes);
+        rebuildShareItems();
+    }
+
+    /**
+     * Shows or hides the registered labels under the icons; they are hidden by default. Items that
+     * are already in the panel are rebuilt, and types without a label keep the plain icon.
+     */
+    public void setItemLabelsVisible(boolean visible){
+        if (itemLabelsVisible == visible){
+            return;
+        }
+
+        itemLabelsVisible = visible;
+        // Until types are set there are no items, and the container is left as it was inflated.
+        if (!shareTypes.isEmpty()){
+            rebuildShareItems();
+        }
+    }
+
+    private void rebuildShareItems(){
         shareItemContainer.removeAllViews();
-
         addShareItems();
     }
 
